Signatures from this signer come back with every leading zero byte stripped. Whenever the signature value happens to be small, the result is shorter than the modulus in bytes. Verifiers and transport formats that expect a signature exactly as long as the modulus reject these short values or misread them.

I want an opt-in way to get fixed-length signatures, left-padded with zero bytes to the modulus byte length. The current variable-length output stays the default, so nothing that depends on it changes. Both the class comment and the comment on stripping should describe the new behaviour.

Today `sign` builds the PSS-style encoded block `inputdata` of `emLength` bytes and raises it to `exponent` modulo `modulus`. It then takes `toBytes()` of the result. If the first byte is zero, it strips every leading zero byte. The comment says so directly: the signature can be shorter than the modulus length in bytes. The stripping handles a sign byte that `toBytes()` probably prepends, since it looks like a two's-complement style encoding. But it also removes zeros that belong to the value's position when the value is small.

So the output length is not fixed. For a 2048-bit modulus the result is usually 256 bytes. When the value is below 2^2040, which happens by chance about once in 256 signatures, the result has 255 bytes or fewer. A verifier that checks the signature length against the key size, or a container format with a fixed-width field, then fails intermittently. That is the worst kind of failure to track down, because it depends on the random salt.

I don't want to change the default. `SignatureDecoder` creates an `RsaSignature`, sets `modulus` and `exponent`, and calls it. Whatever consumes those signatures is built around the stripped form, so silently changing the length would change the output format. An opt-in flag fits the class's existing style. Its configuration is already plain public fields set by the caller, so I add a public boolean `padToModulusLength` that defaults to false. A constructor argument or a second `sign` variant would break that pattern, and a boolean field keeps every existing caller compiling and behaving exactly as before.

The subtle part is the target length. It is tempting to pad to `emLength`, which is already computed, but that is the wrong number. `emLength` comes from `modulus.bitLength() - 1`, so it describes the encoded message, not the modulus. For a 2048-bit modulus, `modulusLength` is 2047 and `emLength` is (2047+7)/8 = 256. The modulus byte length (2048+7)/8 is also 256, so the two agree. For a 2049-bit modulus, though, `modulusLength` is 2048 and `emLength` is (2048+7)/8 = 256, while the modulus needs (2049+7)/8 = 257 bytes. The signature value can be anything below the modulus, so it can need all 257. I therefore compute a separate `modulusBytes` as `(modulus.bitLength() + 7) / 8` next to the other length rules, with a comment giving that example.

Where to pad is also a choice. I could skip the stripping when the flag is set and pad or trim the raw `toBytes()` output. That means reasoning about the sign byte a second time. Stripping first and then left-padding is simpler and always correct. After stripping, the value has no leading zeros and is below the modulus, so its length is at most `modulusBytes`, and padding fills the gap exactly. If `output[0]` is nonzero, the stripping branch is skipped and the padding step still applies. So a value that `toBytes()` returned in fewer bytes without a sign byte is padded as well.

A small private static `leftPad(value, length)` does the copy. It allocates `length` bytes and copies the value to the right end. If the value is already `length` bytes or longer, it returns the array unchanged. Being longer than that should not happen for a value below the modulus, but returning the input is safer than throwing or truncating a signature.

Here are two examples with a 2048-bit modulus. In the common case the value has its top byte nonzero. `toBytes()` probably gives 257 bytes with a leading 0x00, and stripping yields 256. With the flag set, `leftPad(output, 256)` returns the same 256-byte array, so both modes agree. In the rarer case the value's top byte is zero. Stripping yields 255 bytes today and still does with the flag off. With the flag on, the result is 256 bytes whose first byte is 0x00, followed by the same 255 bytes. As an integer the signature is identical, and only its encoding width differs.

An all-zero result is not reachable in practice, since the encoded block ends in 0xBC. Even so, `leftPad` behaves sensibly there: the stripping loop bounds `leadingZeros` by `output.length`, giving an empty array, and padding would turn it into `modulusBytes` zero bytes. Nothing else in the encoding changes: salt, mask, trailer and exponentiation stay exactly as they are, and `getAlgorithm` keeps returning the same oid.

Two comments need updating. The class header says `SignatureDecoder` sets both public fields, which becomes ambiguous with a third field. I reword it to name `modulus` and `exponent` and add a sentence about the padding option. The comment inside the stripping branch says the signature can be shorter than the modulus. That is still true by default, but it now needs to say that the padding option restores the width.

A test should pin down a few things. With the flag off, output is byte-for-byte what it is today for a fixed random source. With the flag on, the output length always equals the modulus byte length across many signatures, including at least one whose value falls below 2^2040. Verifying that case by raising it to the public exponent and comparing with the encoding would show the padding never alters the value. A key with an odd bit length such as 2049 checks that the target is `modulusBytes` and not `emLength`.

@@ -1,7 +1,9 @@
 /*
  * Signs data with RSA after a PSS-style encoding. It hashes a zero prefix, the data and a random
  * salt, builds a masked data block that carries the salt, then raises the encoded value to the
- * exponent modulo the modulus. SignatureDecoder sets both public fields; sign needs them non-null.
+ * exponent modulo the modulus. SignatureDecoder sets the modulus and exponent fields; sign needs
+ * them non-null. By default leading zero bytes of the result are stripped; setting
+ * padToModulusLength makes sign return exactly as many bytes as the modulus has instead.
  */
 package com.quateren.aid.lib.b;
 
@@ -21,6 +23,13 @@
 
     public BigNumber modulus;
     public BigNumber exponent;
+
+    /**
+     * When true, sign left-pads the signature with zero bytes so that it is always as long as
+     * the modulus in bytes, as verifiers that expect a fixed-length value require. When false,
+     * the default, leading zero bytes are stripped and the signature may be shorter.
+     */
+    public boolean padToModulusLength;
     
     /**
      * Returns the algorithm oid.
@@ -45,6 +54,10 @@
         int modulusLength = modulus.bitLength() -1; // rule in PSS(from math formula)
             
         int emLength = ((modulusLength + 7) / 8);   // rule in PSS(from math formula)
+
+        // Length of the modulus in whole bytes. For a 2048-bit modulus this is 256 like emLength,
+        // but for a 2049-bit modulus emLength stays 256 while the modulus needs 257 bytes.
+        int modulusBytes = (modulus.bitLength() + 7) / 8;
         
         byte[] mask = new byte[1];
         int maskBits = emLength * 8 - modulusLength;  
@@ -90,7 +103,7 @@
         //remove leading zero bytes
         if(output[0] == 0x00) {
             // Every leading zero byte is stripped, so the signature can be shorter than the
-            // modulus length in bytes.
+            // modulus length in bytes unless padToModulusLength restores the full width below.
             int leadingZeros = 0;
             while (leadingZeros < output.length && output[leadingZeros] == 0) {
                 leadingZeros++;
@@ -101,7 +114,25 @@
             output = ret;
         }
 
+        if (padToModulusLength) {
+            output = leftPad(output, modulusBytes);
+        }
+
         return output;
     }
 
+    /**
+     * Returns value left-padded with zero bytes to length bytes. A value that is already at
+     * least length bytes long is returned unchanged; a signature below the modulus never is
+     * longer than the modulus byte length once its leading zeros are stripped.
+     */
+    private static byte[] leftPad(byte[] value, int length) {
+        if (value.length >= length) {
+            return value;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(value, 0, padded, length - value.length, value.length);
+        return padded;
+    }
+
 }
